In the instance comparison, the steps for contexts and units are written out twice, and the check that decides whether the two instances should be compared at all is spelled out four times. A change to how parts are matched, or to what counts as a comparable pair, has to be repeated by hand, and a missed copy would make contexts and units behave differently without any warning. State each of these rules once. This is a pure cleanup: the reported differences, their order, the caching and the public methods must all stay as they are.

Two rules in this class are stated more than once. The first says when the pair of instances is worth comparing: `isTargetDocument(origin, revised)` and then `isTargetClass(origin, revised, ...)` with a method name. The second says how the parts of both sides are matched: by definition order with one comparator, or by the simple matcher with two. Neither rule belongs to contexts or to units in particular, yet both are written as if they did.

The pair test stands in four places. `init` has it twice, once before it creates `m_xbrlDocDiffInfo` and once before it creates `m_insElemDiffInfo`, both with a null name. The two list getters have it again, with "getContextDiffInfoList" and "getUnitDiffInfoList". Each copy first fetches `origin` and `revised` into locals. The only thing that varies is the last argument, so that argument is the natural parameter of a shared method.

The matching rule stands in two places, the private context method and the private unit method. Both build a map-forcing comparator and a plain one, put them in an array, ask `m_option.isUseDefinitionOrderEnabled()` and call either `DiffUtils.getDiffList` or `DiffUtils.getDiffList_Simple`. Only the comparator class differs. The explanation of why the simple matcher gets both comparators sits in the context copy alone, so someone reading the unit copy has to find it elsewhere.

The risk is drift. If someone swaps the order of the array in one copy, or adds a third matching mode to one `if`, the code still compiles, and contexts and units are then paired under different rules. Nothing in the types would point that out. The same goes for the pair test, where the comment in `init` promises that both helpers are created together or not at all, while that promise rests on two separate conditions staying identical.

For the pair test I add a private `isTargetInstancePair(String methodName)`. It reads both instances and returns the same two calls joined by `&&` in the same order, so `isTargetClass` is still reached only when `isTargetDocument` accepts the pair. The callers then fetch the instances through `getFirstInstance()` and `getSecondInstance()` where they need them. That means a few more getter calls, which are probably plain reads of stored objects.

For the matching I add a private `pairUpParts` that takes the two lists and the two comparators and returns the `DiffList`. The callers still choose the comparator classes, so each comparator keeps working with its own type. The comparator parameters are typed as `DiffComparator`, which both classes must already satisfy, because they are stored in a `DiffComparator` array today.

I considered going further and sharing the loop that walks the `DiffList` as well. It depends on the concrete type of each pair, so a shared form would need a factory object or a type switch, and in this older style without generics that costs more than it saves. I also considered folding both comparators into a single class that inspects its arguments, but that would replace a clear cast with a run-time decision. The decision about matchers is the part that can drift, so that is the part I move.

In `init` I keep one `if` per helper, each with its own null check in front of the pair test. It is tempting to nest both creations under a single test, but then the test would run again on a second pass even when both helpers already exist. With `m_xbrlDocDiffInfo == null && isTargetInstancePair(null)`, an existing helper short-circuits the condition exactly as the outer `if` does now. The order of creation also stays: the document helper first, the element helper second.

Take a run where definition order is enabled. Today the context method builds `new ContextDiffComparator(true)`, `new ContextDiffComparator(false)` and the array, then passes only the second comparator to `DiffUtils.getDiffList`. Afterwards `pairUpParts` receives the same two comparators and hands the false one to the same method with the same lists, `m_inInfo` and `m_option`. The only difference is that the array is no longer built on this path, where it was never used.

Now take the same run with definition order disabled. At present `getDiffList_Simple` gets an array with the map-forcing comparator at index 0 and the plain one at index 1. The new method builds that array from its parameters in the same order, so the matcher sees the same sequence for contexts and for units. Since both comparator parameters share one type, swapping them at a call site would compile, so I name them `mapComparator` and `comparator` and say in the comment which one comes first.

A rejected pair is the other case worth tracing. If `isTargetDocument` returns false, `getContextDiffInfoList` has already stored `EMPTY_DIFF_INFO_LIST` and leaves it there, and later calls skip the block because the field is no longer null. That assignment stays ahead of the test, so the cache is filled in the same way. If one side is null, the test still receives that null as it does now, and `getContexts()` or `getUnits()` is still called only after the test has passed.

One detail deserves a check when compiling. `init` passes a literal null as the third argument of `isTargetClass`, and from now on that null travels through a `String` parameter. The getters already pass string literals in that position, so a `String` is certainly accepted. The result could differ only if an overload existed that a bare null prefers over `String`, which is improbable but quick to confirm.

For callers nothing moves. The diff processor constructs this class from two instances, an inner information object and an option, and neither the constructor nor any public signature is touched. Both new methods are private, so they add nothing to what other classes can use. The comments move along with the rules they explain: the one about the comparators goes to the shared matching method, and the one in `init` is reworded to speak of the shared test.

A test should pin down behaviour that both kinds of part now share. With one changed context and one changed unit, I would compare the size and order of both lists with definition order on and then off, before and after the change. I would add a pair that the target test rejects and expect empty lists from both getters, plus a second call to each getter to show that the cached answer holds. Those cases cover both branches of each shared method.

@@ -130,21 +130,13 @@
         getDTSPartModelDiffInfoList(); //pre-calculate
         getContextDiffInfoList(); //pre-calculate
         getUnitDiffInfoList();
-        if(m_xbrlDocDiffInfo == null) {
-            final Instance origin = getFirstInstance();
-            final Instance revised = getSecondInstance();
-            // Both helpers use the same isTargetDocument and isTargetClass test with a null method
-            // name, so they are created together or not at all.
-            if(isTargetDocument(origin, revised) && isTargetClass(origin, revised, null)) {
-                m_xbrlDocDiffInfo = new InstanceDiffInfoOfXBRLDocument(this, null, origin, revised, m_inInfo, m_option);
-            }
-        }
-        if(m_insElemDiffInfo == null) {
-            final Instance origin = getFirstInstance();
-            final Instance revised = getSecondInstance();
-            if(isTargetDocument(origin, revised) && isTargetClass(origin, revised, null)) {
-                m_insElemDiffInfo = new InstanceDiffInfoOfInstanceElement(this, null, origin, revised, m_inInfo, m_option);
-            }
+        // Both helpers use the same target test with a null method name, so they are created
+        // together or not at all.
+        if(m_xbrlDocDiffInfo == null && isTargetInstancePair(null)) {
+            m_xbrlDocDiffInfo = new InstanceDiffInfoOfXBRLDocument(this, null, getFirstInstance(), getSecondInstance(), m_inInfo, m_option);
+        }
+        if(m_insElemDiffInfo == null && isTargetInstancePair(null)) {
+            m_insElemDiffInfo = new InstanceDiffInfoOfInstanceElement(this, null, getFirstInstance(), getSecondInstance(), m_inInfo, m_option);
         }
     }
    
@@ -355,10 +347,8 @@
             // Storing the empty list first marks the cache as filled, so a pair that fails the
             // target test is not examined again on later calls.
             m_contextDiffInfoList = EMPTY_DIFF_INFO_LIST;
-            final Instance origin = getFirstInstance();
-            final Instance revised = getSecondInstance();
-            if(isTargetDocument(origin, revised) && isTargetClass(origin, revised, "getContextDiffInfoList")) {
-                m_contextDiffInfoList = getContextDiffInfoList(origin.getContexts(), revised.getContexts());
+            if(isTargetInstancePair("getContextDiffInfoList")) {
+                m_contextDiffInfoList = getContextDiffInfoList(getFirstInstance().getContexts(), getSecondInstance().getContexts());
             }
         }
         return sort(m_contextDiffInfoList);
@@ -369,10 +359,8 @@
             // Same caching scheme as the context list, keyed on the method name
             // getUnitDiffInfoList.
             m_unitDiffInfoList = EMPTY_DIFF_INFO_LIST;
-            final Instance origin = getFirstInstance();
-            final Instance revised = getSecondInstance();
-            if(isTargetDocument(origin, revised) && isTargetClass(origin, revised, "getUnitDiffInfoList")) {
-                m_unitDiffInfoList = getUnitDiffInfoList(origin.getUnits(), revised.getUnits());
+            if(isTargetInstancePair("getUnitDiffInfoList")) {
+                m_unitDiffInfoList = getUnitDiffInfoList(getFirstInstance().getUnits(), getSecondInstance().getUnits());
             }
         }
         return sort(m_unitDiffInfoList);
@@ -614,22 +602,7 @@
         final List origin = DiffUtils.asList(originList);
         final List revised = DiffUtils.asList(revisedList);
         
-        // The two comparators differ only in forceUseMap, which is passed through to
-        // DiffUtils.isEquivalent. The simple matcher gets both, with the map-forcing one first;
-        // the definition-order matcher gets only the one without it.
-        final ContextDiffComparator mapComparator = new ContextDiffComparator(true);
-        final ContextDiffComparator comparator = new ContextDiffComparator(false);
-        final DiffComparator[] comparators = {mapComparator, comparator};
-        
-        final DiffList diffList;
-        // The option's definition-order setting decides which matcher from DiffUtils pairs the
-        // contexts.
-        if(m_option.isUseDefinitionOrderEnabled()) {
-            diffList = DiffUtils.getDiffList(origin, revised, comparator, m_inInfo, m_option);
-        }
-        else {
-            diffList = DiffUtils.getDiffList_Simple(origin, revised, comparators, m_inInfo, m_option);
-        }
+        final DiffList diffList = pairUpParts(origin, revised, new ContextDiffComparator(true), new ContextDiffComparator(false));
         
         final int size = diffList.size();
         for(int i = 0; i < size; ++i) {
@@ -656,17 +629,7 @@
         final List origin = DiffUtils.asList(originList);
         final List revised = DiffUtils.asList(revisedList);
         
-        final UnitDiffComparator mapComparator = new UnitDiffComparator(true);
-        final UnitDiffComparator comparator = new UnitDiffComparator(false);
-        final DiffComparator[] comparators = {mapComparator, comparator};
-        
-        final DiffList diffList;
-        if(m_option.isUseDefinitionOrderEnabled()) {
-            diffList = DiffUtils.getDiffList(origin, revised, comparator, m_inInfo, m_option);
-        }
-        else {
-            diffList = DiffUtils.getDiffList_Simple(origin, revised, comparators, m_inInfo, m_option);
-        }
+        final DiffList diffList = pairUpParts(origin, revised, new UnitDiffComparator(true), new UnitDiffComparator(false));
         
         final int size = diffList.size();
         for(int i = 0; i < size; ++i) {
@@ -688,6 +651,33 @@
     }
     
     /**
+     * Tells whether the two instances are to be compared for the given method name, which may be
+     * null. isTargetClass is asked only when isTargetDocument accepts the pair.
+     */
+    private boolean isTargetInstancePair(String methodName) {
+        final Instance origin = getFirstInstance();
+        final Instance revised = getSecondInstance();
+        return isTargetDocument(origin, revised) && isTargetClass(origin, revised, methodName);
+    }
+    
+    /**
+     * Pairs up the contexts or units of both instances. The option's definition-order setting
+     * decides which matcher from DiffUtils is used.
+     * <br>
+     * The two comparators differ only in forceUseMap, which is passed through to
+     * DiffUtils.isEquivalent. The simple matcher gets both, with the map-forcing one first; the
+     * definition-order matcher gets only the one without it.
+     */
+    private DiffList pairUpParts(List origin, List revised, DiffComparator mapComparator, DiffComparator comparator) {
+        if(m_option.isUseDefinitionOrderEnabled()) {
+            return DiffUtils.getDiffList(origin, revised, comparator, m_inInfo, m_option);
+        }
+        
+        final DiffComparator[] comparators = {mapComparator, comparator};
+        return DiffUtils.getDiffList_Simple(origin, revised, comparators, m_inInfo, m_option);
+    }
+    
+    /**
      * Adapts Context equivalence for the matchers: it passes the outer object, its option, its
      * inner information and the forceUseMap flag fixed at construction to DiffUtils.isEquivalent.
      */
